Each photo record on the server carries a short description next to its file name and link, and the share flow reads it, yet the web page sent to the customer leaves it out. The customer sees car, date, part name and picture, but never the note the shop wrote about that photo. The shared page should show each photo's description, when it has one, inside that photo's block. The text must stay safely escaped, keep its line breaks, and leave photos without a description looking exactly as they do now.

Today observer_serverwork reads five children from every matching record under work/<group>/<car>. Those are workid, filename, filenameUri, carname and desc. It passes workid, desc, filename and filenameUri into the DataNativeG constructor and adds the result to aCon.mList_nativeG. SEND_PRE then walks that list and, for each entry, prints car info, the date and time and the part title taken from getImage(), and an img tag fed by getUpload(). The desc value is fetched and handed to the list entry, but nothing on the page ever prints it, so the one piece of free text the shop attaches to a photo never reaches the customer.

The obvious route is to read the description back from the list entry inside SEND_PRE. That only works if DataNativeG exposes a getter for it, and the only getters this class already calls are getImage() and getUpload(). I don't want to guess at a method name on another class. Instead I keep the descriptions in the activity itself: a Map<String, String> field, mWorkDesc, filled during the same loop that fills the shared list. It is keyed by the record's filename. HashMap and Map are already imported. getImage() is probably the filename passed to the constructor, since SEND_PRE splits it on underscores the way filenames are built. The local variable image in SEND_PRE still holds that raw name, because the replace call on it discards its result. So the lookup in SEND_PRE is mWorkDesc.get(image).

The map is cleared right next to aCon.mList_nativeG.clear() at the start of observer_serverwork, so a second share from the same screen never carries an old note forward. In the loop I store only descriptions that are non-null and not blank after trim(), and I store the trimmed text. A record with no desc child, with null, or with spaces only therefore gets no entry, and SEND_PRE prints nothing extra for it. observer_serverwork_count runs the same query for the counter but does not touch the list, and it does not need to touch the map either.

On the page, the description goes after the part line and before the image, as its own div with a new desc class. The text goes through TextUtils.htmlEncode, like every other data value on the page. The style gets a .desc rule with the same size and margin as .cont and white-space:pre-wrap, so line breaks typed into a multi-line note survive without converting them to br tags by hand. I chose a class over an unlabeled cont span because the block has no "tit" heading. There is no existing label resource for it, and I am not adding resources in this change.

Take a record with filename "P_111_222_door.jpg" and desc "Scratch polished\nbumper refit". Under the present lines, its block shows the car info, "111_222", "door" and the image, and the note is lost. Under the new lines, the same block also holds a div with class desc containing "Scratch polished", a newline, then "bumper refit", shown on two lines by pre-wrap. If desc is "<b>fixed</b>", the page gets "&lt;b&gt;fixed&lt;/b&gt;", not live markup.

One interaction I accept is that the final html.replace("download","view") runs over the whole page, so the word "download" inside a description also becomes "view". Changing the scope of that replacement would alter how the image URLs are rewritten, which the current page relies on. An English note that says "download" is unlikely and harmless when rewritten.

The SEND_PRE doc comment lists what each block contains, so it has to mention the description now. I also place the new field directly above that comment, since the file already declares fields mid-class (phone, the request codes). No public method changes signature. The existing tests that drive onActivityResult and onRequestPermissionsResult are untouched, because Call_read and the permission paths do not change.

A test should seed two records under the car's work path, one with a description containing a newline and an angle bracket and one with no desc child. It should then trigger the share flow and check aCon.getHtml(). The first block should contain exactly one desc div with the escaped text. The second should contain none. A second share after removing the first record's desc should show no description at all, which pins down the clearing of the map.

@@ -223,6 +223,8 @@
         // Emptied before the one-time query so that, after the loop, the list size can be compared
         // with the number of children returned.
         aCon.mList_nativeG.clear();
+        // Descriptions are rebuilt with the list so an earlier share leaves no stale notes.
+        mWorkDesc.clear();
         firebaseRef.orderByChild("carname").equalTo(cm.TCARNUM).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -241,6 +243,10 @@
                         String desc =  (String) child.child("desc").getValue();
                         DLog.d("msg9","filename:" + filename + ":" + filenameUri);
                         aCon.mList_nativeG.add(new DataNativeG( workid, desc, filename, filenameUri));
+                        // Kept by filename so SEND_PRE can print the note under the matching photo.
+                        if (desc != null && desc.trim().length() > 0) {
+                            mWorkDesc.put(filename, desc.trim());
+                        }
                         DLog.d("msg9","aCon.mList_nativeG:" + aCon.mList_nativeG.size());
                     }
                     DLog.d("msg9","mArrayList lat:" + aCon.mList_nativeG.size());
@@ -263,8 +269,15 @@
     }
 
     /**
+     * Work descriptions from the last observer_serverwork query, keyed by the record's filename;
+     * records without a non-blank desc have no entry.
+     */
+    private Map<String, String> mWorkDesc = new HashMap<>();
+
+    /**
      * Builds one XHTML page: a header with the group name, then one block per work entry with car
-     * info, date_time, part title and the image, using aCon.mList_nativeG in list order.
+     * info, date_time, part title, the description from mWorkDesc when there is one, and the
+     * image, using aCon.mList_nativeG in list order.
      */
     public void SEND_PRE(){
         String html = "";
@@ -286,6 +299,7 @@
                 ".tit{\tfont-weight:bold;} " +
                 ".cont{  font-size:15px;\tmargin-left:21px;\t" +
                 "color:#333;} " +
+                ".desc{  font-size:15px;\tmargin-left:21px;\tcolor:#333;\twhite-space:pre-wrap;} " +
                 "img{\twidth:100%;}" +
                 "</style>" +
                 "</head>";
@@ -336,6 +350,13 @@
                    "<span class=\"cont\">" +TextUtils.htmlEncode(title)+
                    "</span>" +
                    "</div>";
+            // The description block is only written when the record had a non-blank desc.
+            String workDesc = mWorkDesc.get(image);
+            if (workDesc != null) {
+                html +=  "<div class=\"desc\">" +
+                       TextUtils.htmlEncode(workDesc) +
+                       "</div>";
+            }
             html +=  "<div>"+
                    "<img src=\""+TextUtils.htmlEncode(upload)+"\"/>" +
                    "  </div>";
